Floating jackpot prizes do not respect their configured bounds while they climb. The last step before the ceiling can push a prize above max, and the overshoot stays on display until the next refresh. An entry whose singleIncreaseMax is positive but not above 1.0 climbs by a flat 20 per refresh, many times what it allows. A prize below its max should stop exactly at max, then restart from its base on the next refresh. No step should exceed a positive singleIncreaseMax. Entries with a missing, unreadable, zero or negative step limit, or no usable max, should keep climbing as they do now.

On each refresh, addRandomPrize compares currentPrize with max, resets the entry if it is at or above max, and then adds a random amount. Two things go wrong in the second half. The amount is added without another look at max, and the code that picks the amount treats a small step limit as an error.

The overshoot comes from checking the ceiling only before the step. Take an entry with max 1000, a current prize of 995 and a singleIncreaseMax of 20. Because 995 is below 1000, there is no reset, and a step of 12.5 leaves the prize at 1007.5. That value stands until the next tick, when the reset copies it into previousPrize. The existing comment even uses a prize of 1005 against a max of 1000 as its example, so exceeding the ceiling is an ordinary outcome here. With the new lines the same step gives 1000.0, and the next tick resets from there with previousPrize at 1000.0.

The step problem sits in the call to Random.nextDouble. Its lower bound is fixed at 1.0 and its upper bound is singleIncreaseMax, so a limit of 1.0 or less gives an empty range and the call throws. The catch block then adds DEFAULT_INCREASE. An entry limited to 0.5 per step therefore gains 20.0 on every refresh, forty times its limit. Under the new lines it gains 0.5.

The catch is doing two jobs: it handles a limit that cannot be converted, and it also absorbs a limit that converts perfectly well but is small. I want only the first case to be treated as a failure. So the conversion stays inside the try, with the same printed stack trace and the same flat 20 as the result, while the choice of range becomes an explicit when on the converted value.

For a limit above 1.0 the range stays [1.0, limit), and a null limit still means [1.0, 20.0). For a positive limit up to 1.0 I use the limit itself as the step. Drawing from zero up to the limit would keep some randomness, but it could produce a step so close to zero that the shown prize hardly moves. Using the limit also joins up neatly with the ordinary range: at exactly 1.0 the step is 1.0, and just above it the step lies between 1.0 and the limit.

Zero and negative limits need a decision as well. Read literally, zero would freeze the prize, but it could equally stand for a value nobody filled in, and nothing in these lines settles which. Today both cases end up in the catch and climb by 20, so I keep that result and leave their meaning alone. The one difference is that they no longer print a stack trace on every tick, because nothing throws for them any more.

For the ceiling, simply clamping every result to max would be wrong. When floatingMax is missing, max is 0.0, and a plain clamp would pull the prize down to zero. So I cap only when the prize is below max just before the step. If it is still at or above max at that point, even after the reset, max is no usable ceiling and the step is added in full. An entry with max 0.0 and a base of 500 keeps showing 500 plus a step on each tick, as it does now.

The alternative would be to reset as soon as a step would cross max. I prefer the cap because the existing check uses greater than or equal, so a prize that lands exactly on max already triggers the reset on the next tick. The entry gets one refresh at its top value, and the reset condition itself does not have to change. The banner view, which starts the timer and reads showData, needs no change for this.

One consequence is worth accepting knowingly. If the base lies within one step of max, say a base of 995 and a max of 1000, a step of 5 or more after the reset lands on 1000 again, and the prize appears to stand still for that refresh. That follows from such a narrow range and is still better than showing an amount above the ceiling. The comment with the 1005 example has to change too, as does the summary at the top of the file.

Tests should pin down that a prize of 995 with max 1000 never ends a tick above 1000, and that a prize at 1000 restarts from its base with previousPrize at 1000. They should also check that a limit of 0.5 adds exactly 0.5 and a limit of 1.0 adds exactly 1.0 when max is far away. Finally, an entry with max 0.0 must never be pulled down to zero, and an unreadable limit must still add 20.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of floating jackpots and makes their shown prizes climb over time. setData fills
  * originalData with base entries and showData with copies at matching indices. The createTimer
- * loop raises each copy by a random step every seven seconds, resets it from its base once it
- * reaches max, and then signals notifyFlow.
+ * loop raises each copy by a random step every seven seconds, stopping at max, resets it from its
+ * base on the tick after it reaches max, and then signals notifyFlow.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -35,6 +35,8 @@
     private const val REFRESH_PERIOD = 7_000L
     const val DURATION: Int = 5 * 200
     const val DEFAULT_INCREASE = 20.0
+    // Lower bound of the random step; a positive singleIncreaseMax below it is used as the step.
+    private const val MIN_INCREASE = 1.0
     var timer: Job? = null
     private val originalData = mutableListOf<FloatingJackpot>()
     val showData = mutableListOf<FloatingJackpot>()
@@ -47,25 +49,14 @@
     private fun addRandomPrize(jackpot: FloatingJackpot, index: Int) {
         if (jackpot.firmCode.safeLowercase() == JackpotGameFirm.ACEWINFISH.firmCode && !jackpot.isRandom) return
         // At or above max the entry drops back to its base prize, which is floatingMin after
-        // setData, and the random step is then added on top. For example, with max 1000 and a
-        // current prize of 1005, previousPrize becomes 1005.
+        // setData, and the next step is then added on top. For example, with max 1000 and a
+        // current prize of 1000, previousPrize becomes 1000.
         if (jackpot.currentPrize >= jackpot.max) {
             restoreToOriginal(jackpot, jackpot.currentPrize, index)
         } else {
             jackpot.previousPrize = jackpot.currentPrize
         }
-        val randomAmount: Double
-        try {
-            // The step lies in [1.0, singleIncreaseMax), or [1.0, 20.0) when that is null. A limit
-            // of 1.0 or less makes nextDouble throw, and the catch then adds a flat 20.
-            randomAmount = Random.nextDouble(1.0,
-                    (jackpot.singleIncreaseMax?.toDouble() ?: DEFAULT_INCREASE))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            jackpot.currentPrize += DEFAULT_INCREASE
-            return
-        }
-        jackpot.currentPrize += randomAmount
+        raisePrize(jackpot, nextIncrease(jackpot))
     }
 
     private fun restoreToOriginal(jackpot: FloatingJackpot, prev: Double, index: Int) {
@@ -80,6 +71,39 @@
             jackpot.floatingMin = floatingMin
             jackpot.previousPrize = prev
             jackpot.currentPrize = currentPrize
+        }
+    }
+
+    /**
+     * The step lies in [1.0, singleIncreaseMax), or [1.0, 20.0) when that is null. A positive limit
+     * of 1.0 or less is itself the step. A limit that is zero, negative or unreadable gives a flat
+     * DEFAULT_INCREASE.
+     */
+    private fun nextIncrease(jackpot: FloatingJackpot): Double {
+        val limit: Double
+        try {
+            limit = jackpot.singleIncreaseMax?.toDouble() ?: DEFAULT_INCREASE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return DEFAULT_INCREASE
+        }
+        return when {
+            limit > MIN_INCREASE -> Random.nextDouble(MIN_INCREASE, limit)
+            limit > 0.0 -> limit
+            else -> DEFAULT_INCREASE
+        }
+    }
+
+    /**
+     * Adds the step but stops at max. A prize that is already at or above max here has no usable
+     * ceiling, for example because max is 0.0 when floatingMax is missing, so it is not capped.
+     */
+    private fun raisePrize(jackpot: FloatingJackpot, increase: Double) {
+        val raised = jackpot.currentPrize + increase
+        jackpot.currentPrize = if (jackpot.currentPrize < jackpot.max) {
+            raised.coerceAtMost(jackpot.max)
+        } else {
+            raised
         }
     }
 
